A call-log entry records who called, which way, when, for how long and on which SIM, but it cannot say whether the user has already seen the entry. Without that, screens built on these values cannot tell an unseen missed call from one that was already looked at, and any read state has to be tracked beside the entry. Entries should optionally carry a read flag. An entry that omits it should be built exactly as today. The flag should take part in equality, hashing and the text form.

The class is an immutable holder for one call-log entry with nine public final fields. There are three strings for id, number and direction, two longs for start time and duration, and four nullable fields: the contact name and three SIM details. equals walks all nine fields with Intrinsics.areEqual for references and != for the longs. hashCode chains the first five through ComposeLocalsKt helpers and then folds in the four nullable ones by hand. toString prints every field. The header comment already warns that a field added to equals must also be added to hashCode, so adding fields is expected here, and the file is written so that it can be done consistently.

What the entry lacks is any notion of whether the user has seen it. A call log nearly always separates new entries from old ones; that is how an unseen missed call gets a badge. With only these nine fields, a caller who wants that has to keep a side map keyed by callId. Two entries that differ only in read state also compare equal, so a list diff built on equals would miss the change entirely.

I want the flag to follow the pattern the class already uses for optional data. simSlotIndex is declared as a boxed Integer so that an entry without SIM information can hold null, and its doc says equals treats null as a value and hashCode counts it as 0. I make the new field a boxed Boolean named isRead with the same contract. Null means the source does not track read state, TRUE means seen and FALSE means unseen. A primitive boolean would force a default of false or true for every entry built by existing code, and either default would be a lie for data that simply has no such information.

Existing callers construct the entry with nine arguments, and that must keep working. So the main constructor gains a tenth parameter, Boolean isRead, and I add a nine-argument constructor with the old signature that delegates through this(...) and passes null. The delegating constructor sits right after the main one so that they read together. Its doc states that isRead is left null, which means an entry built the old way equals and hashes like one built with an explicit null. The existing constructor doc still holds: no argument is checked, and callId is still hashed directly, so a null callId still throws when hashed.

The other choice the code suggests would be to mirror the convenience style of toString and hide the flag behind a method computed from other fields. But there is nothing in the current fields to derive read state from. durationSeconds of zero might hint at a missed call, but not whether anyone looked at it. It has to be stored.

equals gains one more Intrinsics.areEqual check after the simLabel check, in the same position the field has in the declaration order. hashCode needs more care, because the final nullable field is added without a trailing multiply. The simLabel step now becomes an intermediate step, hashCode7 = (hashCode6 + label hash) * 31, and the return adds the isRead hash, or 0 when it is null. The leading comment in hashCode says the four nullable fields are added by hand. That becomes five, and the note below it about the last field being added without a final multiply stays true because it now describes isRead.

toString appends ", isRead=" and the value after simLabel and before the closing parenthesis. An entry built with the old constructor now prints ", isRead=null" at the end. That is a visible change to the text form, and it is intended, because the task asks for the flag to show there. Anything that parses this text would need to know about it, but toString on a value class is probably used only for logs.

The header comment is the last thing to mend. It counts nine fields for both equals and hashCode, and it lists the optional parts as a contact name and SIM details. It now says ten fields and mentions the optional read flag, and the warning about keeping equals and hashCode in step stays as it is.

Here is a worked example of hashing. Call H the value that the present code computes as hashCode6 for some entry, and take simLabel as null. Today the hash is H + 0 = H. Built with the nine-argument constructor under the new code, it is (H + 0) * 31 + 0 = 31H. Built with isRead TRUE, it is 31H + 1231. Built with FALSE, it is 31H + 1237. So every existing entry's hash value shifts, but equal entries still hash equally, which is what the contract requires. Hash values of a value class like this are probably not persisted anywhere, though it is worth checking that nothing stores them.

Here is a worked example of equality. Two entries share every field, one built with isRead TRUE and the other with FALSE. Today they cannot even be expressed apart, and equal nine-field entries are equal. Under the new lines the isRead check fails and equals returns false. Two entries built with the nine-argument constructor have null on both sides, Intrinsics.areEqual(null, null) is true, and they stay equal exactly as before. An old-style entry against one with an explicit null is also equal, and this is what lets the two constructors mix safely.

A test should pin the delegating constructor to a null isRead. It should check that entries differing only in isRead are unequal and, in practice, hash differently. It should check that null against null is equal and hashes the same, and that an entry built with nine arguments equals one built with ten and a null flag. It should check that toString ends with ", isRead=true)" for a read entry and ", isRead=null)" for an old-style one. It should also check that a null callId still throws from hashCode, since nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one call-log entry: call id, number, direction, start time, duration in
- * seconds, an optional contact name and optional SIM details. equals compares all nine fields,
- * using a null-aware check for references and == for the two longs. hashCode draws on the same
- * nine fields in the same order, so a field added to one should be added to the other.
+ * seconds, an optional contact name, optional SIM details and an optional read flag. equals
+ * compares all ten fields, using a null-aware check for references and == for the two longs.
+ * hashCode draws on the same ten fields in the same order, so a field added to one should be
+ * added to the other.
  */
 package app.calllog;
 
@@ -23,12 +24,18 @@
    */
   public final Integer simSlotIndex;
   public final String simLabel;
+  /**
+   * Whether the user has already seen this entry, for instance to tell an unseen missed call from
+   * one that was looked at. Boxed so an entry from a source that does not track this can hold
+   * null; equals treats null as a value and hashCode counts it as 0.
+   */
+  public final Boolean isRead;
 
   /**
    * No argument is checked here, but hashCode calls callId.hashCode() directly, so an entry with a
    * null callId can be built and compared yet throws NullPointerException when hashed.
    */
-  public CallLogDetails(String callId, String phoneNumber, String direction, long startedAt, long durationSeconds, String contactName, String simSubscriptionId, Integer simSlotIndex, String simLabel) {
+  public CallLogDetails(String callId, String phoneNumber, String direction, long startedAt, long durationSeconds, String contactName, String simSubscriptionId, Integer simSlotIndex, String simLabel, Boolean isRead) {
     this.callId = callId;
     this.phoneNumber = phoneNumber;
     this.direction = direction;
@@ -38,6 +45,15 @@
     this.simSubscriptionId = simSubscriptionId;
     this.simSlotIndex = simSlotIndex;
     this.simLabel = simLabel;
+    this.isRead = isRead;
+  }
+
+  /**
+   * Builds an entry without read information; isRead is left null, so such an entry equals and
+   * hashes like one built with an explicit null.
+   */
+  public CallLogDetails(String callId, String phoneNumber, String direction, long startedAt, long durationSeconds, String contactName, String simSubscriptionId, Integer simSlotIndex, String simLabel) {
+    this(callId, phoneNumber, direction, startedAt, durationSeconds, contactName, simSubscriptionId, simSlotIndex, simLabel, null);
   }
 
   @Override
@@ -76,13 +92,16 @@
     if (!Intrinsics.areEqual(this.simLabel, details.simLabel)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.isRead, details.isRead)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Chains the first five fields through ComposeLocalsKt helpers, starting from
-    // callId.hashCode() * 31 with 31 passed at each step; the four nullable fields are added by
+    // callId.hashCode() * 31 with 31 passed at each step; the five nullable fields are added by
     // hand below.
     int hash = ComposeLocalsKt.hashLong(ComposeLocalsKt.hashLong(ComposeLocalsKt.hashString(ComposeLocalsKt.hashString(this.callId.hashCode() * 31, 31, this.phoneNumber), 31, this.direction), 31, this.startedAt), 31, this.durationSeconds);
     String name = this.contactName;
@@ -94,7 +113,9 @@
     Integer slotIndex = this.simSlotIndex;
     int hashCode6 = (hashCode5 + (slotIndex == null ? 0 : slotIndex.hashCode())) * 31;
     String label = this.simLabel;
-    return hashCode6 + (label != null ? label.hashCode() : 0);
+    int hashCode7 = (hashCode6 + (label == null ? 0 : label.hashCode())) * 31;
+    Boolean read = this.isRead;
+    return hashCode7 + (read != null ? read.hashCode() : 0);
   }
 
   @Override
@@ -112,6 +133,8 @@
     sb.append(this.simSlotIndex);
     sb.append(", simLabel=");
     sb.append(this.simLabel);
+    sb.append(", isRead=");
+    sb.append(this.isRead);
     sb.append(")");
     return sb.toString();
   }
